The XPath viewer configuration always forces content assist to pop up after a hard-coded 1600 ms, replacing whatever delay the user chose in the content assist preferences. A caller that embeds an XPath field has no way to ask for a quicker popup, an immediate one, or simply the user's own preference value. Callers should be able to choose the auto-activation delay when they create the configuration. That includes a way to leave the preference delay alone. Existing callers that build it with no arguments must keep today's 1600 ms behaviour exactly.

Today the configuration holds a private static constant named autoActivationDelay, set to 1600. getContentAssistant builds a ContentAssistant and registers the XPathCompletionProcessor for the default content type. It then runs ContentAssistPreference.configure against the plugin's preference store and afterwards calls setAutoActivationDelay with that constant. The comment above the preference call states the intent plainly: the delay and background set afterwards replace whatever the preferences set. So the preference value for the delay, which configure probably reads from the store, is always thrown away in this viewer. No caller can influence it, because the configuration has only a no-argument constructor and the value is a static final.

That is the gap. An XPath field in a dialog is a small, focused editor where a user may well want suggestions to appear quickly. Another host might want to respect the global setting the user already picked. The class offers neither. The colour scheme, partitions and indent prefixes are all reasonable fixed choices for an XPath viewer. The delay is a timing preference and differs between hosts, so it is the one knob worth exposing.

I want the delay to be chosen when the configuration is built, not changed later through a setter. getContentAssistant is called when the source viewer is configured. A setter called after configure would silently do nothing for the assistant that already exists, and that is a trap I would rather not create. So I add a constructor that takes the delay in milliseconds and stores it in a private final instance field. The no-argument constructor delegates to it with a public DEFAULT_AUTO_ACTIVATION_DELAY of 1600. The dialog's existing call, new XPathViewerConfiguration() passed to configure, therefore keeps exactly the same delay it gets today. The scanner is still created once in the delegated-to constructor, so the comment about the shared scanner stays true.

The "use the preferences" case needs a representation. I considered a second boolean parameter, but a delay together with a flag that says "ignore the delay" is redundant and invites contradictory calls. Negative delays have no useful meaning for a popup timer anyway. So any negative value means "do not override", and I name -1 as USE_PREFERENCE_DELAY so callers can write that intent readably. Zero stays a legitimate value and means the popup appears at once. The check in getContentAssistant is therefore autoActivationDelay >= 0. Only then is setAutoActivationDelay called, so zero is passed through and not mistaken for "unset".

Concretely, with the no-argument constructor the field is 1600, the check passes, and setAutoActivationDelay(1600) runs after the preference call, just as now. With new XPathViewerConfiguration(0) the call becomes setAutoActivationDelay(0), where today there would be no way to get anything but 1600. With new XPathViewerConfiguration(USE_PREFERENCE_DELAY) the field is -1, the check fails, and no call is made. The assistant keeps whatever ContentAssistPreference.configure gave it. If configure probably does not touch the delay at all, the assistant's own default applies, which still has to be checked but is at least not a hard-coded override.

The existing comment above the preference call becomes partly false once the delay override is conditional, so I reword it. The background is still always replaced afterwards. The delay is replaced unless the configuration was built to keep the preference value. The file header comment also describes "a fixed delay" and needs updating to say where the delay now comes from. The white proposal selector background and the Display.getCurrent() requirement are untouched. That is a separate concern, and its comment about the UI thread stays accurate.

The old constant was private, so renaming it to DEFAULT_AUTO_ACTIVATION_DELAY and making it public breaks no one. The name autoActivationDelay now belongs to the instance field, which matches how getContentAssistant already refers to it, so that method needs no rename. I also add a public getAutoActivationDelay getter next to getScanner. A host, or a test, can then ask which delay a given configuration will apply, including whether it is the preference sentinel, without building a content assistant. A short Javadoc on getContentAssistant documents the delay rule at the point where it takes effect.

Nothing else in the class depends on the delay. The presentation reconciler, the configured content types, the undo manager and the indent prefixes are independent of it, so they stay as they are. No preference key or stored format changes, because the configuration only reads the store through ContentAssistPreference as before.

A test should pin down four things. The no-argument configuration reports 1600 from the getter, and its assistant gets a delay of 1600, matching today. An explicit zero reaches the assistant as zero. USE_PREFERENCE_DELAY and another negative value such as -5 both leave the delay that ContentAssistPreference.configure set on the assistant. A value such as 250 is applied after the preferences and so wins over the store. Building the assistant needs a display, because of the background call, so those tests probably have to run on the UI thread. The getter checks can run anywhere.

@@ -3,7 +3,8 @@
  * the constructor, colours the default content type through a rule-based damager/repairer. The
  * XPATH_DEFAULT_PARTITION type is painted whole in the string colour. Content assist runs
  * XPathCompletionProcessor on the default content type, using the plugin's preference settings,
- * then a fixed delay and a white selector background.
+ * then an auto-activation delay chosen when the configuration is built (1600 ms by default, or
+ * the preference value when a negative delay is given) and a white selector background.
  */
 package com.prireren.eclipse.xmleditor.xpathbuilder.text;
 
@@ -26,14 +27,30 @@
 import org.eclipse.swt.widgets.Display;
 
 public class XPathViewerConfiguration extends SourceViewerConfiguration {
+	/**
+	 * Auto-activation delay, in milliseconds, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_AUTO_ACTIVATION_DELAY= 1600;
+	/**
+	 * Pass this (or any other negative value) to keep the delay configured by the content assist
+	 * preferences instead of replacing it.
+	 */
+	public static final int USE_PREFERENCE_DELAY= -1;
 	private ITokenScanner scanner;
-	private static final int autoActivationDelay= 1600;
+	private final int autoActivationDelay;
 	public XPathViewerConfiguration() {
+		this(DEFAULT_AUTO_ACTIVATION_DELAY);
+	}
+	/**
+	 * @param autoActivationDelay delay in milliseconds before content assist pops up on its own;
+	 *        0 shows it at once, a negative value keeps the delay from the preferences
+	 */
+	public XPathViewerConfiguration(int autoActivationDelay) {
 		super();
 		// Created once and reused, so every reconciler this configuration returns shares the same
 		// scanner.
 		scanner= new XPathExprScanner();
-
+		this.autoActivationDelay= autoActivationDelay;
 	}
 	/*
 	 * @see SourceViewerConfiguration#getPresentationReconciler(ISourceViewer)
@@ -65,18 +82,25 @@
 		return super.getUndoManager(sourceViewer);
 	}
 
+	/**
+	 * Builds the content assistant. The delay given at construction replaces the preference
+	 * delay unless it is negative.
+	 */
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 	    ContentAssistant assistant= new ContentAssistant();
 
 	    assistant.setContentAssistProcessor(new XPathCompletionProcessor(),IDocument.DEFAULT_CONTENT_TYPE );
 
-    		// Runs before the calls below, so the fixed delay and background set afterwards
-    		// replace whatever these preferences set for them.
+    		// Runs before the calls below, so the background set afterwards, and the delay unless
+    		// this configuration was built to keep the preference delay, replace whatever these
+    		// preferences set for them.
     		ContentAssistPreference.configure(assistant, XmlStudioPlugin.getDefault().getPreferenceStore());
 
         	assistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
 	        assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
-	    	assistant.setAutoActivationDelay(autoActivationDelay);
+	    	if (autoActivationDelay >= 0) {
+	    		assistant.setAutoActivationDelay(autoActivationDelay);
+	    	}
 		
 			// Display.getCurrent() is only non-null on the UI thread, so this method must be
 			// called from it.
@@ -86,6 +110,13 @@
 	private ITokenScanner getScanner() {
 		return scanner;
 	}
+	/**
+	 * Returns the auto-activation delay in milliseconds that content assist will use, or a
+	 * negative value when the delay from the preferences is kept.
+	 */
+	public int getAutoActivationDelay() {
+		return autoActivationDelay;
+	}
     /**
      * A tab, a single space, or nothing counts as one indent step when shifting lines.
      */
